The pop-up text menu draws every item in a fixed column starting near the top of its box, so a list with more rows than the box can hold runs past the bottom edge. The draw clip hides those rows. When the selection moves onto one of them, the highlight bar is drawn out of sight too, and the player cannot tell what is selected.

Long menus should scroll inside their box instead. The visible rows should follow the selection as it moves up, down or wraps around. A small marker should show when more items lie above or below. Short menus should look exactly as they do now.

In its menu form the layer keeps its entries in `items` and the selected index in `scrollX`. `draw` starts the first row at `offsetY + 8` and steps each following row by font height plus 3 plus `mapWidth`. The loop runs over every element of `items`, with no regard to `height`. The selection bar and the highlighted text are placed at `scrollX * (mapWidth + h)` below the same origin. Just before this, `draw` clips to `offsetX, offsetY, width + 1, height + 1`, so anything past the box is simply lost.

The game builds its menus with `setBounds(2, 2, 60, 100)`, so the box is 100 pixels tall. With a 12-pixel font and `mapWidth` 1 the pitch is 16, and rows sit at `offsetY + 8`, `+24`, `+40`, `+56`, `+72`, `+88` and so on. A seven-item list puts its sixth row at 88 and its seventh at 104. The sixth row still fits inside the clip at 101, but the seventh is gone entirely. Pressing down to the seventh item moves `scrollX` to 6. The bar is then painted at 103, which is outside the clip, so nothing on screen shows the selection. Two-item menus such as cancel/learn are unaffected, which is probably why this has not mattered yet.

I want a window over the list: a first visible item plus a number of rows that fit the box. The window should move just enough to keep `scrollX` inside it. I am adding a private `firstItem` field for the top of the window.

I considered reusing `scrollY`, which the menu form sets to 0 and never touches again. But `scrollY` is public and means a pixel offset on the map instance, and other code reads the map's scroll fields. Giving it a second meaning in menu instances would make the field harder to reason about. A separate private field costs nothing and stays out of the public surface.

The row count depends on the font height, and that is only known inside `draw` through `g.getFont()`. For that reason I adjust the window in `draw` rather than in `handleAction`. `handleAction` keeps changing only `scrollX` as it does today, including the wrap-around from last to first and the reset to 0 on the right soft key. The next paint then brings the window to the selection.

This also covers `setItems` being called while `scrollX` points somewhere else, and a list that shrinks. Placing the window in `handleAction` would need a guessed font height there, and it would miss selection changes made from outside.

For the row count, the inner border is drawn from `offsetY + 3` to `offsetY + height - 3`, and text starts at `offsetY + 8`. A row fits when it ends by the inner border, which gives `(height - 11) / pitch` rows. For height 100 and pitch 16 that is 89 / 16 = 5 rows. The fifth row starts at 72 and ends at 87. A sixth would end at 103, past the border at 97.

The helper returns at least 1. Even a box too small for one full row still shows the selected item rather than nothing, which is no worse than today.

Keeping the selection visible works in three steps:
- If `scrollX` is above `firstItem`, the window moves up to it.
- If it is at or beyond `firstItem + rows`, the window moves down so that it becomes the last row.
- The result is clamped to between 0 and `count - rows`, so a window never shows empty space below the last item when more items are available above.

With the seven items, pressing down from 4 to 5 moves `firstItem` to 1, and pressing again to 6 moves it to 2. Pressing down once more wraps `scrollX` to 0 and pulls `firstItem` back to 0. Pressing up from 0 wraps `scrollX` to 6 and moves the window to 2. Under the new lines the seventh item is drawn on the fifth row at `offsetY + 72`, with the bar at `offsetY + 71`.

For short lists nothing should change. When the item count is at most the row count, the clamp forces `firstItem` to 0. The loop then runs from 0 to `len1` exactly as now, with `y` starting at `offsetY + 8`. The row used for the bar and text is `scrollX - 0`, so every coordinate matches the current formula.

The scroll markers appear only when `firstItem > 0` or when the last drawn index is below `len1`. A two-item menu therefore paints the same pixels as before.

The markers are small filled triangles at the right inside edge of the box: pointing up near the top, pointing down near the bottom. I use `fillTriangle` from the standard lcdui `Graphics`, since the file already depends on Nokia UI features through `DirectUtils`. They are drawn in white after the selection bar so they stay visible when the bar covers the top or bottom row.

An out-of-range `scrollX` is a separate matter that I am not changing. If `scrollX` is at or past `items.size()`, the clamp still leaves a valid window, and `elementAt(scrollX)` throws just as it does today. `currentText` likewise keeps its present behaviour. The existing comment about that requirement stays true and stays in place.

`setItems` resets `firstItem` to 0 when it replaces the list, so a new menu starts at the top unless the retained `scrollX` forces it lower. I update its comment to say so. The menu constructor initialises the new field alongside the other state, in the same style as its other assignments. The doc comment on `scrollX` gains a sentence explaining that the menu's visible rows follow it.

The map form never reaches this branch, because its `order` is 1, so map drawing and scrolling are untouched.

A test, probably against a mocked `Graphics` or a simple drawing harness, should check several cases:
- A menu of two items draws at the same coordinates as before, with no markers.
- A seven-item list in a 100-pixel box with a 16-pixel pitch shows items 2 to 6 once `scrollX` is 6, with the bar on the fifth row and only the up marker.
- Wrapping from 6 to 0 resets the window to the top and shows only the down marker.
- Calling `setItems` with a shorter list while `firstItem` is positive re-anchors the window so no blank rows appear.

@@ -39,6 +39,11 @@
     public boolean horizontal;
     private Vector items;
     private MainGameCanvas listener;
+    /**
+     * Menu only: index of the item shown on the top row of the box. draw moves it so that the
+     * selected item (scrollX) stays among the rows that fit inside the box.
+     */
+    private int firstItem;
 
     public MapLayer(MainGameCanvas listener) {
         // Menu form: a non-removable object layer with order 4640. Its content is only a non-null
@@ -51,6 +56,7 @@
         scrollX = scrollY = 0;
         tileSheet = null;
         items = new Vector();
+        firstItem = 0;
         this.listener = listener;
         mapWidth = 1;
     }
@@ -205,10 +211,16 @@
                 h = g.getFont().getHeight() + 3;
                 x = offsetX + 8;
                 y = offsetY + 8;
+                // Only the rows that fit inside the box are drawn, starting at firstItem. The
+                // window follows the selection, so a list longer than the box scrolls instead of
+                // running past its bottom edge; a list that fits always starts at item 0.
+                int rows = visibleRows(h + mapWidth);
+                keepSelectionVisible(rows, len1);
+                int last = firstItem + rows < len1 ? firstItem + rows : len1;
                 // Each item is drawn in white, then in black one pixel up-left as a shadow. Rows
                 // step by font height + 3 + mapWidth, so a 12-pixel font with mapWidth 1 gives a
                 // pitch of 16.
-                for (i = 0; i < len1; ++i) {
+                for (i = firstItem; i < last; ++i) {
                     g.setColor(0xffffff);
                     g.drawString(items.elementAt(i).toString(), x, y, Graphics.LEFT | Graphics.TOP);
                     g.setColor(0x0);
@@ -217,14 +229,26 @@
                 }
                 //draw current selected
                 g.setColor(0xcccccc);
-                // The bar and the highlighted text sit at row scrollX using the same pitch.
-                // scrollX must be a valid item index, or elementAt throws.
-                g.fillRect(offsetX + 5, offsetY + 8 - 1 + scrollX * (mapWidth + h), width - 10, mapWidth / 2 + h);
+                // The bar and the highlighted text sit at row scrollX - firstItem using the same
+                // pitch. scrollX must be a valid item index, or elementAt throws.
+                int row = scrollX - firstItem;
+                g.fillRect(offsetX + 5, offsetY + 8 - 1 + row * (mapWidth + h), width - 10, mapWidth / 2 + h);
 
                 g.setColor(0x0);
-                g.drawString(items.elementAt(scrollX).toString(), x + 1, offsetY + 9 + scrollX * (mapWidth + h), Graphics.LEFT | Graphics.TOP);
+                g.drawString(items.elementAt(scrollX).toString(), x + 1, offsetY + 9 + row * (mapWidth + h), Graphics.LEFT | Graphics.TOP);
                 g.setColor(0xF7B655);
-                g.drawString(items.elementAt(scrollX).toString(), x, offsetY + 8 + scrollX * (mapWidth + h), Graphics.LEFT | Graphics.TOP);
+                g.drawString(items.elementAt(scrollX).toString(), x, offsetY + 8 + row * (mapWidth + h), Graphics.LEFT | Graphics.TOP);
+
+                // Small white arrows at the right edge mark items hidden above or below the box.
+                g.setColor(0xffffff);
+                if (firstItem > 0) {
+                    g.fillTriangle(offsetX + width - 9, offsetY + 8, offsetX + width - 12, offsetY + 12,
+                            offsetX + width - 6, offsetY + 12);
+                }
+                if (last < len1) {
+                    g.fillTriangle(offsetX + width - 9, offsetY + height - 8, offsetX + width - 12,
+                            offsetY + height - 12, offsetX + width - 6, offsetY + height - 12);
+                }
             }
         }
     }
@@ -388,6 +412,30 @@
     }
 
     /**
+     * Number of menu rows of the given pitch that fit between the first text row at offsetY + 8
+     * and the inner border at offsetY + height - 3; never less than one.
+     */
+    private int visibleRows(int pitch) {
+        int rows = (height - 11) / pitch;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves firstItem just far enough that scrollX lies within the rows shown, then keeps the
+     * window inside the list so no blank rows are left while earlier items are hidden.
+     */
+    private void keepSelectionVisible(int rows, int count) {
+        if (scrollX < firstItem)
+            firstItem = scrollX;
+        else if (scrollX >= firstItem + rows)
+            firstItem = scrollX - rows + 1;
+        if (firstItem > count - rows)
+            firstItem = count - rows;
+        if (firstItem < 0)
+            firstItem = 0;
+    }
+
+    /**
      * offsetX and offsetY are the menu box origin that draw uses.
      */
     public void setBounds(int x, int y, int width, int height) {
@@ -414,9 +462,11 @@
     public void setItems(String[] itemStrs) {
         int i = 0;
         // Null leaves the list as it is. scrollX is not reset, so it must stay below the new item
-        // count before the menu is drawn.
+        // count before the menu is drawn. A new list is shown from its top row unless scrollX
+        // lies further down.
         if (itemStrs != null) {
             items.removeAllElements();
+            firstItem = 0;
             for (i = 0; i < itemStrs.length; i++)
                 items.addElement(itemStrs[i]);
         }
@@ -443,7 +493,8 @@
             { 0, 30, 108, 186, 336, 450, 546, 570, 714, 864, 894, 954, 1116, 1140, 1164, 1272, 1374, 1380, }, };
 
     /**
-     * In menu instances scrollX is the selected item index, not a pixel offset.
+     * In menu instances scrollX is the selected item index, not a pixel offset; when the list is
+     * longer than the box, the rows shown scroll to keep that item visible.
      */
     public int scrollX = 0, scrollY = 0;
     /**
